Calling in absent always mails the typed reason to the managers. A user who has already told their managers in person or by phone cannot record the absence without also sending them a mail. The screen should offer a way to record the absence without that mail.

Today the screen's button bar has three actions: call_absent, back and close. Only call_absent records anything, and it is tied to absent. That method first records the absence with userAbsent for the current Date. If that succeeds, it always calls sendMailtoManagers with the text area's value. So the only way to register an absence also sends a mail, even when the managers already know or the user leaves the reason empty.

I want a second action on the same bar that records the absence and stops there. I considered having absent skip the mail when the reason is blank. That would make a silent decision from an empty field, and a blank reason can still be a deliberate "I'm out" notice to the managers. It would also rely on how the area's value behaves when empty. A separate, explicit choice is clearer. It also leaves absent exactly as it is, so the existing call_absent flow, its messages and its redirect do not change.

The new absentWithoutMail method mirrors the first half of absent. It creates a UserBOAdapter and calls userAbsent with the application user and a new Date. On success it adds the same RedirectAction to Absent's showScreen. On failure it puts the result's messages on the DataObject and stays on the screen. It ignores the area's content entirely. The class header comment lists the actions and describes absent, so it has to mention the new action too. The new action label, call_absent_without_mail, probably needs a translation entry wherever the other labels live. That still has to be checked.

Example: a user types "sick, back Monday" and chooses call_absent. The absence is recorded and the mail is sent, just as today. If they choose the new action, the same absence is recorded and they are redirected to Absent, but no mail goes out. If userAbsent fails, both actions show its messages and do not redirect. A test should pin down that the new action never reaches sendMailtoManagers, and that it redirects only when userAbsent succeeds.

@@ -1,7 +1,8 @@
 /*
  * Lets a user report themselves absent and send a reason to their managers. showScreen shows a
- * text area with call_absent, back and close actions. absent records the absence as of the current
- * moment, and only if that succeeds mails the text area's content to the managers. The area field
+ * text area with call_absent, call_absent_without_mail, back and close actions. absent records the
+ * absence as of the current moment, and only if that succeeds mails the text area's content to the
+ * managers. absentWithoutMail records the absence the same way but sends no mail. The area field
  * keeps the typed text between the two requests.
  */
 package nl.quarara.timeconnect.adapters.admin;
@@ -49,11 +50,27 @@
     FieldGroup group = new FieldGroup("reason");
     FloatBar bar = new FloatBar();
     bar.addAction(new Action("call_absent", this, "absent"));
+    bar.addAction(new Action("call_absent_without_mail", this, "absentWithoutMail"));
     bar.addAction(new Action("back", Absent.class, "showScreen"));
     bar.addAction(new Action("close", this, "bye"));
     group.add(area);
     group.add(bar);
     object.addUIObject(group);
+    return object;
+  }
+  
+  /**
+   * Records the user as absent from now on without mailing the managers, for users who have
+   * already informed them another way. The text area's content is not used.
+   */
+  public DataObject absentWithoutMail(DataObject object) throws Exception {
+    UserBOAdapter userBOAdapter = new UserBOAdapter();
+    UserBOAdapter.Result result = userBOAdapter.userAbsent(SessionHelper.getApplicationUser(object), new Date(), null);
+    if (result.isOk()) {
+      object.addUIObject(new RedirectAction(Absent.class.getName(), "showScreen"));
+    } else {
+      DefaultResult.addMessagesToDataObject(object, result);
+    }
     return object;
   }
 
